The end-to-end migration test builds each next screen from whatever intent the previous one started, without checking where that intent points. If the navigator or the migration screen starts a different screen, or a second one, the test still creates the screen it expects and can pass for the wrong reason, or fail much later with a confusing message. If the support button starts nothing, the test fails with a NullPointerException. Each step should confirm it started exactly the intended screen, and fail with a readable message that names the expected screen when it does not.

The first test walks the migration flow one screen at a time. Robolectric does not launch activities that are started, so after each action the test takes the intent from `getNextStartedActivity` and passes it to `Robolectric.buildActivity` together with a class. The class argument decides what gets created. Nothing checks that the intent names that class, so each step trusts that the previous screen went where the test assumes.

There are three such hand-offs. The first is from the bare `FragmentActivity` host to `AssimilationActivity`, after `NavigationHandler` accepts `MigratePoints`. The second is from `AssimilationActivity` to `AssimilationSuccessActivity`, after the loyalty number is submitted. The third is from the success screen to `FaqLandingActivity`. Only the third compares a class name. It does so by chaining `getNextStartedActivity().getComponent().getClassName()`, so a click that starts nothing gives a NullPointerException instead of an assertion failure.

This matters because it changes which bug the test can catch. Suppose the navigator maps `MigratePoints` to the wrong screen. The test takes that intent and still builds an `AssimilationActivity` from it, so the navigation step under test is never checked. Suppose instead that submitting the loyalty number sends the user to an error or retry screen. The `idleUntil` loop stops at the first started intent, and the test builds an `AssimilationSuccessActivity` from that error screen's intent. The test then fails on the `$10.00` body check, far from the cause, or passes if the success screen has usable defaults. A navigator that starts two screens at once also goes unnoticed, because only the first intent is ever taken.

I want one small private helper in the test that takes the expected screen class and the started intent. It asserts that the intent is not null and names a component, and that the component's class name is the expected screen's name. It then returns the intent so the call reads naturally inline. Each `assertNotNull` message names the expected class, so a failure says what was missing. The equality check reports the expected and actual class names through `assertEquals`. An intent without a component gets its own message, rather than failing on `getComponent()`.

I prefer a helper over copying the existing `FaqLandingActivity` comparison to the other two steps. That chained form is exactly the part that breaks down on a null intent, and repeating it three times would spread the NullPointerException problem further. A helper that takes a `ShadowActivity` and fetches the intent itself would not fit the second step. There the intent has already been fetched inside the `idleUntil` lambda, and the comment there explains it must not be fetched again. Taking an `Intent` suits all three places.

"Exactly the intended screen" also means nothing else was started in the same step. After the navigator's intent is taken, and after the support click, a further `getNextStartedActivity` on the same shadow should return null, so I add `assertNull` calls there. For the migration screen I do the same right after the success intent is found. The loop stops at the first non-null intent, so anything else the submit started is still queued and shows up in that check. This needs `assertNotNull` and `assertNull` imported statically next to the other `Assert` imports.

Under the present code, a navigator intent for some other activity still yields a built `AssimilationActivity`, and the test goes on to look for `ViewIds.levelup_registration_loyalty`. Under the new code, the test fails at once. The message shows the expected name ending in `AssimilationActivity` and the actual class name the navigator used. Likewise, if the support click starts nothing, the present line throws a NullPointerException from `getComponent()`. The new line fails with "no activity was started; expected" followed by the `FaqLandingActivity` class name.

The happy path must behave as before. When each intent names its screen and nothing else is queued, the helper returns the same intent the test used before. `buildActivity` gets the same arguments, the body and `isFinishing` assertions run unchanged, and the test passes as it did. The order of calls is kept. The support intent is still read before `isFinishing` is checked. The second test builds its own intent with an explicit class and never goes through navigation, so it does not need the helper and stays as it is.

I also need to keep the comments true. The one above building `AssimilationActivity` says the screen comes from the intent the navigator started. It should now also say that the intent is checked first, and why: `buildActivity` creates the class it is handed regardless of the intent. Before the success screen is built, a short comment should say that submitting must lead there and not elsewhere. The support comment should note that a click that starts nothing now fails with a message.

The test now pins down three things. Settings' migrate-points event opens exactly the assimilation screen. A successful claim opens exactly the success screen. The support button opens exactly the FAQ landing screen while finishing the success screen. The claimed `$10.00` check stays where it is, but it now runs only on a screen that the flow genuinely reached.

@@ -11,6 +11,8 @@
 
 import static com.meldelia.levelup.ui.fragment.DeepLinkFragmentTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,17 @@
         androidx.work.impl.WorkManagerImpl.setDelegate(null);
     }
 
+    /**
+     * Fails unless {@code intent} was started and names {@code screen}, so a step never builds the
+     * next screen from an intent that was meant for some other one. Returns the intent unchanged.
+     */
+    private static Intent assertStarts(Class<?> screen, Intent intent) {
+        assertNotNull("no activity was started; expected " + screen.getName(), intent);
+        assertNotNull("started intent names no component; expected " + screen.getName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void showsTheCreditedValue() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -90,9 +103,13 @@
         new NavigationHandler(GarneMexDependencies.createNavigator(settings)).accept(NavigationEvent.MigratePoints.INSTANCE);
 
         // Robolectric does not launch started activities, so the screen is built from the intent
-        // the navigator started.
-        AssimilationActivity migrate = Robolectric.buildActivity(AssimilationActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        // the navigator started. buildActivity creates the class it is given whatever the intent
+        // names, so the intent is first checked to be for the migration screen, and to be the only
+        // one started; otherwise a wrong destination would go unnoticed here.
+        Intent migrateIntent = assertStarts(AssimilationActivity.class, shadowOf(settings).getNextStartedActivity());
+        assertNull("the navigator started more than one screen", shadowOf(settings).getNextStartedActivity());
+        AssimilationActivity migrate = Robolectric.buildActivity(AssimilationActivity.class, migrateIntent)
+                .setup().get();
         EditText loyalty = migrate.findViewById(ViewIds.levelup_registration_loyalty);
         // The loyalty field is shown only once the screen has finished loading, so the test idles
         // until then before typing into it.
@@ -105,6 +122,11 @@
         Intent[] next = new Intent[1];
         idleUntil(() -> next[0] != null || (next[0] = shadowOf(migrate).getNextStartedActivity()) != null);
 
+        // Submitting must lead to the success screen and to nothing else, such as an error screen;
+        // the first intent the migration screen started is checked before the success screen is
+        // built from it, and any further intent still queued fails the test.
+        assertStarts(AssimilationSuccessActivity.class, next[0]);
+        assertNull("the migration screen started more than one screen", shadowOf(migrate).getNextStartedActivity());
         AssimilationSuccessActivity success = Robolectric.buildActivity(AssimilationSuccessActivity.class, next[0])
                 .setup().get();
         // Runs the pending main-looper tasks so the body text is filled in before it is read.
@@ -113,8 +135,11 @@
         String body = ((TextView) success.findViewById(ViewIds.levelup_assimilation_success_body)).getText().toString();
         assertTrue(body, body.contains("$10.00"));
         success.findViewById(ViewIds.levelup_assimilation_success_support).performClick();
-        // The support button must both start the FAQ landing screen and finish the success screen.
-        assertEquals(FaqLandingActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
+        // The support button must both start the FAQ landing screen, and only that, and finish the
+        // success screen. A click that starts nothing fails with a message rather than a
+        // NullPointerException.
+        assertStarts(FaqLandingActivity.class, shadowOf(success).getNextStartedActivity());
+        assertNull("the support button started more than one screen", shadowOf(success).getNextStartedActivity());
         assertTrue(success.isFinishing());
     }
 
